A sub-channel carries everything a player needs to send with its stream request: a user agent, a referer, a cookie and one custom header given as a separate name and value. Today each of these is a loose string, so every screen that starts playback has to decide on its own which ones are empty, which header names to use and how the custom pair interacts with the standard ones. The model should offer the finished set of request headers for its stream, leaving out missing values and in a predictable order, so playback code can stop rebuilding it.

The class is a plain holder. The constructor takes fourteen strings in an order that differs from the field order, and each field comes back through its own getter. Only the priority is converted when it is read. Five of these strings share one purpose, the HTTP headers that go with the stream request. ua becomes a User-Agent header, Referer becomes a Referer header, cookie becomes a Cookie header, and headersName with headersValue form one extra header. The class knows they belong together, yet it hands them out as five unrelated values.

That leaves the meaning of those strings to whoever builds the request. The list endpoint returns lists of SubChannel and an adapter keeps them, so these objects probably get passed to more than one place that starts playback. Each place has to treat null and blank the same way, spell the header names the same way, and agree on what happens when the custom header has the same name as one of the standard ones. Nothing in the class records any of these rules, so they can differ from caller to caller. The values come from a server and are read into these fields, so empty strings and missing values are likely in practice.

I want one method on the model that returns the headers as a map. It should be read-only and keep a stable order: User-Agent, then Referer, then Cookie, then the custom pair. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops a caller from quietly changing a map that is rebuilt on every call anyway. I also add a small boolean check so a caller can skip header setup when there is nothing to send. It is built on the same map so the two cannot disagree.

There is another approach the code seems to invite. The header map could be built once in the constructor and stored next to the other fields, much as priority is stored. I prefer building it on each call. The fields never change after construction, so the result is always the same, and building a map of at most four entries costs almost nothing. A stored map would also need a field that a deserializer fills field by field. That could leave it unset when the object is created without the constructor, and the list endpoint probably creates these objects that way. Building on demand reads only the fields that already exist, so it works whichever way the object was made.

For presence, a value counts only if it is non-null and not blank after trimming. A header whose value is empty or only spaces is not worth sending and may be rejected by some clients. I pass the value itself through unchanged, with no trimming. Cookie strings and user agents can hold meaningful characters, and the model should not change what the server sent. The custom header name is the one thing I trim, because a header name with surrounding spaces is invalid and spaces there can only be a mistake.

The custom pair is added only when both headersName and headersValue are present. A name with no value, or a value with no name, gives no header, because half a pair cannot be sent in a meaningful way. When it is added, it replaces any standard header of the same name. HTTP header names are case-insensitive, so the comparison ignores case. Otherwise a custom "user-agent" and the standard "User-Agent" would both be in the map and the server would get two conflicting values. The small iterator-based removal helper handles this. Letting the specific per-channel header win seems right, because it is the value the source chose on purpose.

Here is an example. Take ua "agent/1.0", Referer "   ", cookie null, headersName " user-agent " and headersValue "agent/2.0". Today a caller gets back exactly those five strings and must work out the rest. With the new method, User-Agent is added with "agent/1.0", Referer is skipped because it is blank, and Cookie is skipped because it is null. The custom name is trimmed to "user-agent", the existing User-Agent entry is removed because the names match ignoring case, and the result is a single entry mapping "user-agent" to "agent/2.0". The check for whether any headers exist returns true.

A second case: ua null, Referer "https-style referer text", cookie "a=1", headersName "X-Token" and headersValue "". The map holds Referer and then Cookie in that order. X-Token is absent because its value is empty. If all four inputs are missing, the map is empty and the check returns false.

I keep the header name strings as private constants at the top of the class, so the names appear once and the documentation can refer to them. The existing getters stay exactly as they are. Callers that read ua, Referer or cookie directly keep getting the raw string, so nothing that compiles today changes behaviour. The constructor, its parameter order and getPriority stay untouched. Priority's lazy parsing is a separate matter and does not belong in this work.

Two comments need updating. The class comment says priority is the only value converted when read, and that stops being true once headers are built from stored strings, so I reword it. I also add a short note on getCookie saying the raw cookie is what goes into the Cookie header. This makes clear that the model sends it as stored and does not split or reformat it.

The new code needs imports for Collections, Iterator, LinkedHashMap and Map from java.util. It uses the diamond operator and String.isEmpty, and it keeps the class's existing style of four-space indentation and javadoc blocks. The helpers are private static, since they use only their arguments and should not widen the public surface of a data model.

Tests should cover several cases: the order of the entries when all values are present; null and blank values being skipped for each standard header; a custom pair with a missing name or value producing nothing; a custom name that differs only in case replacing the standard header and not sitting next to it; trimming of the custom name but not of the values; the returned map rejecting put; and the boolean check returning false for a sub-channel with no header data.

@@ -1,10 +1,21 @@
 /*
  * Holds one sub-channel's playback strings and a priority, all set once by the constructor and
- * exposed through getters with no setters. Priority is the only value converted when read.
+ * exposed through getters with no setters. Priority is the only single value converted when read;
+ * besides that, the request headers for playback are assembled on demand from ua, Referer, cookie
+ * and the custom header pair.
  */
 package com.calnefen.livesports.models;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SubChannel {
+
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_REFERER = "Referer";
+    private static final String HEADER_COOKIE = "Cookie";
 
 
     private String name;
@@ -57,6 +68,9 @@
         return this.name;
     }
 
+    /**
+     * Raw cookie string as stored; getRequestHeaders sends it unchanged as the Cookie header.
+     */
     public String getCookie() {return this.cookie;}
     public String getAds() {
         return this.ads;
@@ -103,6 +117,33 @@
     }
 
     /**
+     * Collects the request headers this sub-channel needs for playback, in this order: User-Agent
+     * from ua, Referer, Cookie from cookie, then the custom pair headersName/headersValue. A value
+     * that is null or blank is left out. The custom pair is added only when both halves are
+     * present; its name is trimmed and it replaces a standard header of the same name, compared
+     * without regard to case. Values are passed through unchanged. The returned map is read-only.
+     */
+    public Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfPresent(headers, HEADER_USER_AGENT, this.ua);
+        putIfPresent(headers, HEADER_REFERER, this.Referer);
+        putIfPresent(headers, HEADER_COOKIE, this.cookie);
+        if (isPresent(this.headersName) && isPresent(this.headersValue)) {
+            String customName = this.headersName.trim();
+            removeIgnoringCase(headers, customName);
+            headers.put(customName, this.headersValue);
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * True when getRequestHeaders would return at least one header.
+     */
+    public boolean hasRequestHeaders() {
+        return !getRequestHeaders().isEmpty();
+    }
+
+    /**
      * Integer.parseInt accepts "3" and yields 3. It throws NumberFormatException for null, empty
      * or non-numeric text, for " 3" with a space, and for values beyond the int range.
      */
@@ -110,4 +151,23 @@
         return Integer.parseInt(this.priority);
     }
 
+    private static void putIfPresent(Map<String, String> headers, String name, String value) {
+        if (isPresent(value)) {
+            headers.put(name, value);
+        }
+    }
+
+    private static void removeIgnoringCase(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
